The swimming creeper's head never moves. When the mob looks at a player or at something above or below it, the model ignores the look direction, and the face keeps pointing straight along the body while only the fins and tail animate. A creeper that stares past its target reads as broken. The head should follow the mob's look, both sideways and up and down, but only within a modest range so that it does not swing loose from the body. With no look offset, the model should look exactly as it does now, with the same texture.

The animation method m_6973_ receives netHeadYaw and headPitch, yet nothing in its body reads them. It sets the three fins and the tail from limbSwing and limbSwingAmount and stops there. Whatever direction the mob looks in, the two values that carry that direction are dropped, so the face stays locked to the body.

The cause sits deeper than a forgotten assignment, because there is nothing to assign to. In createBodyLayer the head is the third box of bb_main, alongside the body block and the ridge. Boxes in one part share that part's pose, so the only way to turn the head today is to turn the whole of bb_main, which would swing the body away from its fins and tail. The head has to become a part of its own before the look values can do anything.

I have two choices for where that part hangs. It could sit at the top level, like the fins, with its own draw call. Or it could be a child of bb_main, the way back_right_fin_r1 and tail_r1 are children of tail. I prefer the child. The bb_main field is public, and anything that poses, hides or draws it gets the head along with it today; as a child the head keeps following it. It also means m_7695_ needs no sixth call, only a comment that says the head is reached through bb_main.

The pivot matters because the head now rotates around it. The box currently spans z -17 to -9 and y -8 to 0 relative to bb_main, so I put the pivot at the centre of its rear face: x 0, y -4, z -9. The box relative to that pivot starts at -4, -4, -8 and is still 8 units on each side. Adding the pivot back gives y -8 to 0 and z -17 to -9, which is where the head is now. The texture offset stays 46, 41 and the dimensions are the same, so the head keeps its skin.

A pivot at the body's front face, z -11, is the other obvious candidate. It would leave two units of the head behind the pivot, though, and those would swing sideways and push the rear corners further forward on one side. Pivoting on the rear face keeps the back of the head as close to the body as this shape allows.

The angle needs a limit. This is a fish with no neck, and the body does not bend to meet the head. When the head yaws around its rear centre, the rear corners, four units out, move forward by four times the sine of the angle. The body front is two units ahead of the pivot, so the corner reaches that face when the sine is one half, which is 30 degrees. Up to there the rear edge stays inside or flush with the front of the body; beyond it a gap opens. That gives me a limit that comes from the geometry rather than from taste, and I use it for pitch as well.

Two cases are less tidy. With both angles at their limit, one rear corner travels about 3.7 units forward and ends slightly past the body front, leaving a small opening at that corner. And since the head is two units taller than the body block, tilting it can open a shallow wedge in front of the ridge even within the limit. I accept both: the alternative is a much smaller range that would barely show that the mob is looking at anything. The comment on the constant therefore claims the flush fit for a turn about one axis only.

Take a netHeadYaw of 20 and a headPitch of -10. Under the present lines neither is read and the head stays straight. Under the new ones f_104204_ on the head becomes about 0.349 and f_104203_ about -0.175, both in radians. Now take a yaw of 75. It is cut to 30 and gives about 0.524; without a limit, the rear corner would sit near z -12.9, almost two units clear of the body front. A yaw and pitch of zero give zero on both axes, which is the pose drawn today.

The conversion goes into a small private helper, headAngle, which limits the degrees and then turns them into radians. Both axes need the same two steps in the same order, and stating them once avoids a limit that applies to one axis but not the other. Plain Math.min and Math.max are enough there. The pitch uses f_104203_, the same field that the tail already turns through, and the yaw uses f_104204_.

The fin and tail formulas stay as they are. Assigning the head angles on every call also means that no stale pose is carried from one mob to the next when they share the model instance, just as with the fins.

On the caller side, SwimmingCreeperRenderer builds the model from the part baked for LAYER_LOCATION, and VbcreeperworldModModels registers createBodyLayer for that same location. The baked tree and the constructor that now asks bb_main for its head therefore come from the same class, and the constructor signature does not change. A hand-built ModelPart without that child would fail, but neither of those two callers makes one.

A test should bake createBodyLayer, construct the model and pin down the rest pose: the head's pivot plus its box must give the old extents. It should then call m_6973_ with a small yaw and pitch, with values past 30 in both directions, and with zero, checking the resulting radians each time and that positive and negative inputs mirror each other. The last thing worth checking is by eye in the game: that the face turns towards the player rather than away, and that the corner opening at full yaw and pitch is as minor as the numbers suggest.

@@ -1,9 +1,10 @@
 /*
  * Builds and animates a fish-shaped creeper for client-side rendering. createBodyLayer defines a
  * body with a head block, flat fins and a tail carrying two angled children on a 128 by 128
- * texture; the constructor reads the five top-level parts by name, m_6973_ sets the fin and tail
- * angles from the movement values, and m_7695_ draws them, with the tail pieces drawn as children
- * of tail.
+ * texture; the constructor reads the five top-level parts by name and the head from bb_main,
+ * m_6973_ sets the fin and tail angles from the movement values and the head angles from the look
+ * values, and m_7695_ draws them, with the tail pieces drawn as children of tail and the head as a
+ * child of bb_main.
  */
 package net.mcreator.vbcreeperworld.client.model;
 
@@ -28,6 +29,13 @@
 	// This layer location should be baked with EntityRendererProvider.Context in
 	// the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("vbcreeperworld", "modelswimming_creeper"), "main");
+
+	// Largest head turn in degrees on either axis. The head pivots on the centre of its rear face,
+	// 2 units behind the body front, and its rear edges are 4 units from that pivot, so a turn
+	// about one axis brings an edge level with the body front at sin(angle) = 2 / 4.
+	private static final float MAX_HEAD_ANGLE = 30.0F;
+
+	public final ModelPart head;
 	public final ModelPart top_fin;
 	public final ModelPart right_fin;
 	public final ModelPart left_fin;
@@ -35,7 +43,8 @@
 	public final ModelPart bb_main;
 
 	/**
-	 * Only root-level names are read; back_right_fin_r1 and tail_r1 are reached through tail.
+	 * The head is read from bb_main because it is posed on its own; back_right_fin_r1 and tail_r1
+	 * are not read, as they only follow tail.
 	 */
 	public Modelswimming_creeper(ModelPart root) {
 		this.top_fin = root.m_171324_("top_fin");
@@ -43,6 +52,7 @@
 		this.left_fin = root.m_171324_("left_fin");
 		this.tail = root.m_171324_("tail");
 		this.bb_main = root.m_171324_("bb_main");
+		this.head = this.bb_main.m_171324_("head");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -76,32 +86,49 @@
 		tail.m_171599_("tail_r1", CubeListBuilder.m_171558_().m_171514_(47, 28).m_171488_(-2.0F, -3.0F, -1.0F, 3.0F, 3.0F, 9.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(1.0F, 1.0F, 10.0F, 0.5236F, 0.0F, 0.0F));
 
-		// The body is a 10 by 6 by 22 block with an 8 by 2 by 19 ridge on top and an 8-unit head
-		// cube spanning z -17 to -9 in front of it.
-		partdefinition
-				.m_171599_("bb_main",
-						CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-5.0F, -6.0F, -11.0F, 10.0F, 6.0F, 22.0F, new CubeDeformation(0.0F)).m_171514_(0, 28).m_171488_(-4.0F, -8.0F, -9.0F, 8.0F, 2.0F, 19.0F, new CubeDeformation(0.0F))
-								.m_171514_(46, 41).m_171488_(-4.0F, -8.0F, -17.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.0F)),
-						PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		// The body is a 10 by 6 by 22 block with an 8 by 2 by 19 ridge on top.
+		PartDefinition bb_main = partdefinition.m_171599_("bb_main",
+				CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-5.0F, -6.0F, -11.0F, 10.0F, 6.0F, 22.0F, new CubeDeformation(0.0F)).m_171514_(0, 28).m_171488_(-4.0F, -8.0F, -9.0F, 8.0F, 2.0F, 19.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+
+		// The 8-unit head cube is a child of the body, so it follows the body but can turn on its
+		// own. Its pivot is the centre of its rear face; at rest it spans y -8 to 0 and z -17 to -9
+		// relative to bb_main.
+		bb_main.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(46, 41).m_171488_(-4.0F, -4.0F, -8.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(0.0F, -4.0F, -9.0F));
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
 	}
 
 	/**
 	 * The three fins turn through field f_104205_ while the tail uses f_104203_, so they turn
 	 * about different axes; the side fins get opposite signs, and the top fin uses the slower
-	 * 0.6662 factor, so it drifts in and out of step with them.
+	 * 0.6662 factor, so it drifts in and out of step with them. The head follows the look values,
+	 * which arrive in degrees, and does not depend on movement.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch)
 	{
+		this.head.f_104204_ = headAngle(netHeadYaw);
+		this.head.f_104203_ = headAngle(headPitch);
 		this.top_fin.f_104205_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
 		this.left_fin.f_104205_ = Mth.m_14089_(limbSwing * 1) * -1 * limbSwingAmount;
 		this.right_fin.f_104205_ = Mth.m_14089_(limbSwing * 1) * 1 * limbSwingAmount;
 		this.tail.f_104203_ = Mth.m_14089_(limbSwing * 1) * 1 * limbSwingAmount;
 
 	}
+
 	/**
-	 * The tail children are drawn through tail, so these five calls cover every part of the model.
+	 * Limits a look angle in degrees to MAX_HEAD_ANGLE either way and converts it to the radians
+	 * that the part angles use.
+	 */
+	private static float headAngle(float degrees) {
+		float limited = Math.max(-MAX_HEAD_ANGLE, Math.min(MAX_HEAD_ANGLE, degrees));
+		return limited * ((float) Math.PI / 180.0F);
+	}
+
+	/**
+	 * The tail children are drawn through tail and the head through bb_main, so these five calls
+	 * cover every part of the model.
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
